The scroll screen's tests confirm that a like or a back press produces the right reply to the list, but not that it produces only one. A duplicate reply would make the list apply a like twice or handle back twice, and the tests would still pass. Likes are also only checked on the first page, so a like filed under the wrong page's template would go unnoticed. The tests should pin down that each action sends exactly one reply and that a like on a later page affects only that page's template.

The list screen is simulated by listReceiver, which appends every broadcast sent under "listeners_Test" to toList in arrival order. The only way to query that record is sent(type). It walks toList and returns the first intent whose "type" extra matches, or null. Every assertion about replies therefore looks at the first match and ignores the rest. If the like handler fired twice, or back broadcast once from onBackPressed and again on finish, sent(1) and sent(3) would still return a well-formed first reply and the tests would pass.

That gap matters because the list acts on each reply. A second type 1 reply for the same template would probably be applied as a second like on the list side. A second type 3 reply would probably scroll the list twice. Counting the matching replies in the tests is the cheap way to catch this.

I want a companion helper, sentAll(type), that returns every matching broadcast in arrival order. sent() keeps its first-match behaviour because the existing assertions read from it. I considered changing sent() to fail when it finds more than one match, but that would quietly alter what every existing caller checks, including the type 2 request, where I am not sure one swipe to the end sends exactly one request. A separate counting helper lets each test decide where "exactly one" is a real expectation. I leave the type 2 count alone for that reason.

The reply payload is decoded the same way in two places: a Gson fromJson of the "data" extra into ModelVideoList. A small static template(Intent) helper keeps the new assertions short and makes the existing ones read the same. Behaviour does not change. For example, the back test's reply still decodes to video id 3.

The like test only exercises page 0, where the template's position and its id happen to coincide loosely: position 0 holds id 1. A like that always stored the first item's id, or the id at the pager's start position, would pass it. The first test establishes that page 1 plays the second template's 2.webm, and the back test says position 2 holds id 3, so position 1 probably holds id 2.

I add a case that opens at 1 and clicks ivDpLike on page(activity, 1). Today's file has nothing covering it. With the new case, getLikedVideos must contain 2 and must not contain 1. There must be exactly one type 1 reply, and it must decode to id 2. Robolectric gives each test a fresh application, so the preferences from the page 0 like test should not leak into this one, and the "does not contain 1" check is meaningful.

Concretely, under the current lines, one click on page 0's like that produced two broadcasts gives toList two type 1 intents. sent(1) returns the first, its id is 1, and the test passes. Under the new lines, sentAll(1).size() is 2, and the assertEquals(1, …) fails. For the back path, a single onBackPressed that leaves one type 3 intent in toList gives sentAll(3).size() of 1 and id 3. Both old and new checks pass there, as expected.

Besides the two helpers and the new test, the file header describes sent(type) as the way replies are picked out, so it needs a sentence about sentAll. The comment above the back assertion should also say that back replies once. No existing assertion is dropped or loosened. The back test still requires isFinishing, and the like test still checks the stored id and the reply's id. The new imports are unnecessary because List, ArrayList, Gson and ModelVideoList are already imported.

@@ -4,7 +4,8 @@
  * screen is stood in by listReceiver, which collects every broadcast sent under the
  * "listeners_Test" name that open() passes. The test plays the list's part of the exchange by
  * sending "onRefresh_Test" itself. sent(type) picks replies out of that record: type 1 after a
- * like, 2 when the end is reached, and 3 on back.
+ * like, 2 when the end is reached, and 3 on back. sentAll(type) gives every reply of a type, so a
+ * test can check that one action sent exactly one.
  */
 package com.example.videomaster.activity;
 
@@ -134,6 +135,20 @@
         return null;
     }
 
+    /** Every broadcast whose "type" extra matches, in arrival order. */
+    private List<Intent> sentAll(int type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : toList) {
+            if (intent.getIntExtra("type", -1) == type) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /** The template a reply carries in its "data" extra. */
+    private static ModelVideoList template(Intent reply) {
+        return new Gson().fromJson(reply.getStringExtra("data"), ModelVideoList.class);
+    }
+
     @Test
     public void opensAtItsPositionAndPlaysThatVideo() {
         VideoScrollActivity activity = open(1);
@@ -164,8 +179,9 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back replies with the template now on screen; position 2 holds video id 3.
-        assertEquals(3, new Gson().fromJson(sent(3).getStringExtra("data"), ModelVideoList.class).getVideoId());
+        // Back replies once, with the template now on screen; position 2 holds video id 3.
+        assertEquals(3, template(sent(3)).getVideoId());
+        assertEquals(1, sentAll(3).size());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,7 +193,22 @@
         // The like is stored under the template's id, and the same template is sent to the list as
         // a type 1 reply.
         assertTrue(AppPreferences.getLikedVideos(activity).contains(1));
-        assertEquals(1, new Gson().fromJson(sent(1).getStringExtra("data"), ModelVideoList.class).getVideoId());
+        assertEquals(1, template(sent(1)).getVideoId());
+        // One click gives one reply.
+        assertEquals(1, sentAll(1).size());
+    }
+
+    @Test
+    public void likeOnALaterPageSavesThatPagesTemplateOnly() {
+        VideoScrollActivity activity = open(1);
+        page(activity, 1).getBinding().ivDpLike.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 holds video id 2, so only that id is stored and sent; page 0's template stays
+        // unliked.
+        assertTrue(AppPreferences.getLikedVideos(activity).contains(2));
+        assertFalse(AppPreferences.getLikedVideos(activity).contains(1));
+        assertEquals(1, sentAll(1).size());
+        assertEquals(2, template(sent(1)).getVideoId());
     }
 
     @Test
